A request composed with io_Main or io_MainV2 fails on its first connection problem. On a mobile network, one dropped connection or timeout therefore becomes an error for the user, although a second attempt a moment later would often succeed. Callers should be able to ask for a limited number of repeat attempts, with an adjustable pause before each one, for both transformers. Only I/O failures should be repeated, and the last failure should still arrive converted as it is today. Callers that ask for nothing must keep the single attempt they have now.

Both transformers start the same way: they subscribe on the io scheduler and then hand any upstream error directly to onErrorResumeNext, which replaces it with the result of CustomException.handleException. Nothing between those two steps distinguishes a passing connection problem from a lasting one, so the first IOException ends the stream. RxStreamHelper takes no arguments, so a caller has no way to ask for anything else.

The repeat has to sit before onErrorResumeNext. After that operator the error has already been converted, and I would have to work out from the converted exception whether the cause was a connection problem. Before it, the raw throwable is available and a check for IOException is enough. Socket timeouts, refused connections and failed host lookups are all subclasses of it. Other exceptions, such as a parsing error raised as a RuntimeException, go straight on to the conversion, because repeating them would most likely give the same result.

The option belongs on the constructor rather than on each function. Both transformers need the same two settings, and MainVM already creates a new RxStreamHelper for each request, so settings held by the instance apply to exactly one call site. If every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM. RxStreamHelper().io_Main() therefore compiles as before, and the signatures of io_Main and io_MainV2 do not change.

The plain retry operator with a count and a predicate would be shorter, but it subscribes again immediately. When the network has just dropped, several immediate attempts are likely to fail within the same short outage. I use retryWhen with a timer instead, and a default pause of 1000 milliseconds. The counter is a local variable inside the retryWhen handler. That handler runs once per subscription, so two subscribers to the same composed Observable do not use up each other's attempts.

The order relative to subscribeOn matters. Observable.timer emits on the computation scheduler, so the new subscription starts on a computation thread. If the retry were applied to the bare upstream, with subscribeOn after it, a blocking request could then run on that thread. I therefore pass upstream.subscribeOn(Schedulers.io()) into the helper, so that every attempt goes through subscribeOn again and its work runs on the io scheduler.

Take an upstream that throws SocketTimeoutException twice and then emits an envelope with status 200 and data. Under the present lines the first timeout is converted at once and the subscriber gets an error after one attempt. With RxStreamHelper(2).io_Main(), the first and second timeouts are each followed by a 1000 millisecond wait, and the third attempt delivers the data. If the third attempt also times out, the counter has reached 2, so that last SocketTimeoutException is passed on and converted as today. With RxStreamHelper() the helper returns its argument untouched, and the first timeout is converted immediately.

There are a few edge cases. A negative retryCount behaves like zero. An envelope with a failing status is an emitted item and not an upstream error, so it never triggers another attempt. A timeout can also occur after the server has already processed the request, so a repeat could carry out a write twice. That is the main reason why the default is 0 and why the class comment tells callers to use the option only for requests that are safe to send again. The header comment needs a sentence about the repeats, and the comment on io_MainV2 must stop saying that only scheduling and error conversion are applied.

Tests should count subscriptions to a deferred source and replace the computation scheduler with a TestScheduler. They should pin down one subscription by default, three for retryCount 2 with a constant IOException, and one for a non-I/O exception whatever the count is. One more case should check that no new attempt starts before retryDelayMillis has passed, and it is worth running these cases against both transformers.

@@ -2,7 +2,8 @@
  * Supplies the RxJava transformers that every MainVM request is composed with. Work runs on the io
  * scheduler, upstream errors are converted by CustomException.handleException, and results arrive
  * on the Android main thread. io_Main also unwraps a BaseJson envelope by status, while io_MainV2
- * passes each item through unchanged.
+ * passes each item through unchanged. On request, I/O failures are retried before they are
+ * converted.
  */
 package com.nordeza.gkphotosearch.aar.requestNet
 
@@ -13,8 +14,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class RxStreamHelper {
+/**
+ * By default a request is attempted once. Ask for retries only when the request is safe to send
+ * again, since a timed out request may already have been processed by the server.
+ *
+ * @param retryCount how many times a request is repeated after an IOException
+ * @param retryDelayMillis how long to wait before each repeat
+ */
+class RxStreamHelper(
+        private val retryCount: Int = 0,
+        private val retryDelayMillis: Long = 1000L
+) {
+    /**
+     * Expects a source that already has subscribeOn applied: the timer fires on the computation
+     * scheduler, and subscribeOn moves each new attempt back to the io scheduler.
+     */
+    private fun <T> retryOnIOException(source: Observable<T>): Observable<T> {
+        if (retryCount <= 0) {
+            return source
+        }
+        return source.retryWhen { errors ->
+            // Created per subscription, so subscribers do not share their attempts.
+            var retries = 0
+            errors.flatMap { throwable ->
+                if (throwable is IOException && retries < retryCount) {
+                    retries++
+                    Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(throwable)
+                }
+            }
+        }
+    }
+
     /**
      * Requires a 200 envelope to carry data and any failing envelope to carry msg, since both are
      * read with !!. Example: status 200 with data yields the data, while status 401 with null data
@@ -22,7 +57,7 @@
      */
     fun <T> io_Main(): ObservableTransformer<BaseJson<T>, T> {
         return ObservableTransformer { upstream ->
-            upstream.subscribeOn(Schedulers.io())
+            retryOnIOException(upstream.subscribeOn(Schedulers.io()))
                     .onErrorResumeNext(Function<Throwable, Observable<BaseJson<T>>> { throwable ->
                         Observable.error(
                                 CustomException.handleException(
@@ -52,11 +87,12 @@
     }
 
     /**
-     * The flatMap re-emits each item as is, so only scheduling and error conversion are applied.
+     * The flatMap re-emits each item as is, so only scheduling, the requested retries and error
+     * conversion are applied.
      */
     fun <T> io_MainV2(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
-            upstream.subscribeOn(Schedulers.io())
+            retryOnIOException(upstream.subscribeOn(Schedulers.io()))
                     .onErrorResumeNext(Function<Throwable, Observable<T>> { throwable ->
                         Observable.error(
                                 CustomException.handleException(
